The forum thread list can show the same thread twice. When a later page overlaps the one before it, because new posts pushed older threads down, or when a thread is handed over a second time, the adapter appends it again. The same happens with topped threads and with the user's unsent drafts. The copies look like separate posts, and a duplicated failed draft shows two delete buttons for one stored entry. Each thread should appear at most once among the topped rows and once in the thread list. Null entries in a list that is handed over should be ignored rather than crash binding.

Today every method that feeds rows into the adapter adds whatever it is given. addData calls threads.addAll(list). addUploadFailedItems calls threads.addAll(0, list). setToppedData clears topped and then adds all of list, and addToppedData appends all of list to topped. Each one checks only that list is not null. Nothing compares the incoming entries with what is already shown, or with each other.

That matters because this adapter backs paged lists. The server pages its threads by recency, so when someone posts between two page requests, the first entries of the next page are the last entries of the previous one. A concrete case: threads holds tids 10, 11 and 12 with no topped rows, so getItemCount returns 0 + 3 + 1 = 4. The next page arrives as [12, 13]. Under the present lines threads becomes 10, 11, 12, 12, 13 and the count is 6, so tid 12 appears twice and both rows open the same post. Under the new lines the 12 is recognised and skipped. threads becomes 10, 11, 12, 13 and the count is 5.

Drafts bring a second source of repeats. The latest-publish screen puts the user's unsent threads first and later marks one of them as sent by giving it state 0 and the published tid. If a page from the server then contains that same tid, the published draft and the server copy both sit in the list. A failed draft handed over twice is worse, because both rows show the delete text. Deleting one removes the table row through its upload id, and the second row then points at a record that no longer exists.

I want one definition of "the same thread" and one filter that every adding method shares. I considered building a set of tids, but drafts that have not been published have tid 0. For those the only stable key is getUploadItemDBId, and an entry may have neither key. So the rule becomes a small static helper, isSameThread. Two entries match when they are the same object, when both have a positive tid and the tids are equal, or when the first has a non-null database id that equals the second's. An entry with tid 0 and no database id matches nothing but itself, so it is always kept. That is the safe direction, because a real thread is never hidden by mistake. I read each tid into an int local before comparing. getTid is already compared with > 0 here, so it is numeric, and the int locals avoid comparing references if it happens to be a boxed type.

On top of that sits newThreadsOnly(existing, list). It returns a fresh ArrayList holding the entries of list that are not null, not already in existing, and not already taken earlier from list itself. A null list gives an empty result, so the old null checks collapse into this helper and every caller still gets a redraw with no rows added. Returning a filtered copy rather than adding into the target lets addUploadFailedItems keep its insert at index 0 with threads.addAll(0, ...), while addData and the topped methods append. The order of the entries that survive is the order they were given, so drafts still come first in their original order.

I chose a linear scan over a hashed index on purpose. A hash would need two maps and would have to stay in step with deleteFailedThread, clear and every caller that mutates the shared list directly. The caller's list is the same object as threads, so the caller can change it without the adapter knowing. A scan over the list at the moment of adding cannot go stale. With pages of a few dozen threads and lists of a few hundred rows the cost is negligible next to the network call that produced the page.

Skipping null entries is part of the same work, not a separate guard. isSameThread has to dereference its arguments. A null in a page would also have failed later in bindThread at thread.getIcon(), where nobody expects it. Dropping it at the door gives a list that is valid to bind.

Topped threads and ordinary threads are de-duplicated separately. The filter for threads compares only against threads, and the filter for topped compares only against topped. Whether a topped thread is also meant to appear among the ordinary rows is a product decision I should not change here. setToppedData clears topped before filtering, so there it only drops repeats inside the given list. For example, [tid 5, tid 5] now yields one topped row where it used to yield two. addToppedData filters against the topped rows already present and still returns topped.size(). The latest-publish screen stores that return as toppedCount and subtracts it from adapter positions, and it stays correct because it is the real number of topped rows.

Callers keep working. addData, setToppedData, addToppedData and addUploadFailedItems keep their names and signatures and still redraw. The only visible difference is that fewer rows can be added. Because threads is the caller's own list, the caller's threadList also no longer gains the duplicates. The caller probably decides whether there are more pages from the size of the response rather than from the size of its list, but that still has to be checked. In the usual refresh sequence the latest-publish screen calls clearData before addUploadFailedItems, so threads is empty and only repeats inside the upload list itself would be dropped. Those come from separate table rows with distinct ids, so probably none are dropped, and the draft indices it later uses with getThreadItem and onItemDelete still line up with the upload list.

Some comments have to change with the behaviour. The file header and the class comment now state that rows are added at most once in each part, and how entries are matched. The addData and addUploadFailedItems comments describe the skipping. The comment inside addUploadFailedItems now speaks of new drafts in its "moves to 2" example, since a draft already present keeps its place and is not counted. The addToppedData comment notes that only topped threads not shown yet are added.

Other edge cases hold up. Passing threads itself to addData used to double the whole list; now every entry is found and nothing is added. An empty page adds nothing, exactly as before. A published draft with state 0 and tid 42 now blocks a later server entry with tid 42, so the user's own row stays where it is. The failed draft's delete path is unchanged, since deleteFailedThread still removes by index and the index still matches the single row.

A test should pin down the overlap case above: 10, 11, 12 followed by [12, 13] gives 10, 11, 12, 13 and a count of 5. It should check that a list containing null adds only the non-null entries, and that addUploadFailedItems called twice with the same drafts leaves them once, at the front, in their original order. It should also check that two drafts with tid 0 and different database ids are both kept, that two entries with neither key but distinct objects are both kept, that addToppedData returns the de-duplicated topped count, and that a null list still redraws without adding rows.

@@ -1,6 +1,8 @@
 /*
  * Lays the rows out by position: first every topped thread, then every entry of the caller's
- * thread list, and last a single footer that is always present. Because the constructor keeps the
+ * thread list, and last a single footer that is always present. The methods that add rows skip
+ * null entries and threads already present, so a thread shows at most once among the topped rows
+ * and at most once among the thread rows. Because the constructor keeps the
  * caller's list rather than a copy, changes the caller makes show up after the next notify. The
  * drafts placed first by addUploadFailedItems are deleted through deleteFailedThread, which drops
  * the entry from the list and its row from the local publish table. It then reports the index to
@@ -38,6 +40,8 @@
  * footer row. The user's own threads that are still being sent or failed to send sit at the start
  * of the thread list with state 1 (sending) or 2 (failed); a failed one can be deleted. type
  * selects the time shown: 0 (latest reply tab) the last reply time, 1 and 2 the post time.
+ * A thread handed over again by a later page, a refresh or a repeated call is not added twice;
+ * entries match by server tid, or by local database id for drafts.
  */
 public class ForumThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -285,13 +289,13 @@
     }
 
     /**
-     * Appends after the threads already shown.
+     * Appends after the threads already shown, skipping null entries and threads that are already
+     * in the list (for example when a page overlaps the previous one after new posts arrive, or a
+     * published draft comes back from the server with its tid).
      */
     public void addData(List<ForumListActivityEntity.DataEntity.ThreadEntity> list) {
-        if (list != null) {
-            // A null list still causes a redraw, but no rows are added.
-            threads.addAll(list);
-        }
+        // A null list still causes a redraw, but no rows are added.
+        threads.addAll(newThreadsOnly(threads, list));
         notifyDataSetChanged();
     }
 
@@ -300,32 +304,28 @@
      */
     public void setToppedData(List<ForumListActivityEntity.DataEntity.ThreadEntity> list) {
         topped.clear();
-        if (list != null) {
-            topped.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds topped threads and returns how many topped rows there now are.
+        // topped is empty here, so only null entries and repeats within list are dropped.
+        topped.addAll(newThreadsOnly(topped, list));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the topped threads not shown yet and returns how many topped rows there now are.
      */
     public int addToppedData(List<ForumListActivityEntity.DataEntity.ThreadEntity> list) {
-        if (list != null) {
-            topped.addAll(list);
-        }
+        topped.addAll(newThreadsOnly(topped, list));
         notifyDataSetChanged();
         return topped.size();
     }
 
     /**
-     * Puts the user's unsent threads at the start of the thread list.
+     * Puts the user's unsent threads at the start of the thread list. A draft that is already in
+     * the list (same tid or database id) keeps its place and is not added again.
      */
     public void addUploadFailedItems(List<ForumListActivityEntity.DataEntity.ThreadEntity> list) {
-        if (list != null) {
-            // The drafts are inserted at index 0 in the order given, so existing threads move
-            // down. With 2 drafts, the thread that was at 0 moves to 2.
-            threads.addAll(0, list);
-        }
+        // The new drafts are inserted at index 0 in the order given, so existing threads move
+        // down. With 2 new drafts, the thread that was at 0 moves to 2.
+        threads.addAll(0, newThreadsOnly(threads, list));
         notifyDataSetChanged();
     }
 
@@ -341,6 +341,53 @@
     public void clearData() {
         // Same as clear; the topped rows are emptied too.
         clear();
+    }
+
+    /**
+     * The entries of list that are not null and match neither a thread in existing nor an earlier
+     * entry of list, in their given order. A null list gives an empty result.
+     */
+    private List<ForumListActivityEntity.DataEntity.ThreadEntity> newThreadsOnly(
+            List<ForumListActivityEntity.DataEntity.ThreadEntity> existing,
+            List<ForumListActivityEntity.DataEntity.ThreadEntity> list) {
+        List<ForumListActivityEntity.DataEntity.ThreadEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ForumListActivityEntity.DataEntity.ThreadEntity candidate : list) {
+            if (candidate != null && !containsThread(existing, candidate) && !containsThread(result, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsThread(List<ForumListActivityEntity.DataEntity.ThreadEntity> list,
+                                          ForumListActivityEntity.DataEntity.ThreadEntity thread) {
+        for (ForumListActivityEntity.DataEntity.ThreadEntity item : list) {
+            if (isSameThread(item, thread)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same thread when they are the same object, when both carry the same
+     * positive tid, or when both are local drafts with the same database id. Entries with neither
+     * key only match themselves, so they are always kept.
+     */
+    private static boolean isSameThread(ForumListActivityEntity.DataEntity.ThreadEntity a,
+                                        ForumListActivityEntity.DataEntity.ThreadEntity b) {
+        if (a == b) {
+            return true;
+        }
+        int aTid = a.getTid();
+        int bTid = b.getTid();
+        if (aTid > 0 && aTid == bTid) {
+            return true;
+        }
+        return a.getUploadItemDBId() != null && a.getUploadItemDBId().equals(b.getUploadItemDBId());
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
